The check-scan runner's loop body mixes the scanning steps (send a code, wait, print texts and overlay) with the details of drawing the screen into a bitmap and writing a PNG. That makes the per-code flow hard to follow. Capturing the screen should be one self-contained, reusable step.

Each pass of the loop in run() sends a code, waits for the screen to react, and prints the texts and any overlay. It then spends seven lines on the screen picture: it creates an ARGB_8888 bitmap at least 1×1, draws the decor view into it, builds the absolute target/checkscan-N.png path, compresses to PNG at quality 100 inside a try-with-resources, and finally prints "=== Screen: " with that path. All of this sits inline between the overlay report and the click on scanBtn. The loop therefore reads as a mix of scanner steps and file plumbing, and the capture cannot be reused by anything else.

I want to move the capture into a static helper beside overlay(). It takes the root view and the code number and returns the written File, so the loop keeps one line that prints "=== Screen: " followed by the result. Returning the File, instead of printing inside the helper, leaves the output format under run()'s control, and any other caller can decide for itself what to do with the path. I'm making it public static like overlay(), because overlay() is already shared this way with the Robolectric test. A test that wants a picture of a failing state can then take one without copying the drawing code. It throws Exception, the same as run(), so no new import is needed.

Nothing observable changes. The bitmap size, the file name pattern and the quality are copied as they are. The print still happens after the file is closed and before the overlay button is clicked, so the output order stays the same. For code 2 on a 320×470 decor view, the old and new lines both write a 320×470 target/checkscan-2.png and print "=== Screen: " followed by its absolute path. A view not yet laid out at 0×0 still gets a 1×1 picture, because the Math.max guards move along with the drawing code.

No other lines depend on the inlined block. The existing uses of CODES and overlay() are untouched. A test could pin the helper by drawing the activity's decor view and checking that the returned file exists and ends in checkscan-N.png.

@@ -56,6 +56,17 @@
         return null;
     }
 
+    /** Draws the screen into target/checkscan-N.png and returns that file. */
+    public static File screenshot(View root, int n) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File png = new File("target/checkscan-" + n + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void run() throws Exception {
         try (ShopBackend backend = ShopBackend.start()) {
@@ -79,13 +90,7 @@
                     Bitmap bitmap = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
                     System.out.println("  [overlay, image " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()) + "]");
                 }
-                Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(screen));
-                File png = new File("target/checkscan-" + n + ".png").getAbsoluteFile();
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("=== Screen: " + png);
+                System.out.println("=== Screen: " + screenshot(root, n));
                 if (overlay != null) overlay.findViewById(R.id.scanBtn).performClick();
             }
         }
